A certificate update can end without the caller ever hearing about it. If the server's success reply carries a missing or non-numeric public key blob type, the handler throws before the update callback is called. On the worker-thread signing path, a key blob that cannot be decoded is silently replaced by no key at all and still sent to the gateway. Both cases should end the update cleanly. The caller should get a certificate-update failure through the usual callback, with a short hint at the cause, and the failure should be written to the user log like other update failures.

The success handler starts with `Integer.parseInt(netResult.getPubKeyBlobType())`. The comment above it already admits the gap: a null or non-numeric value throws NumberFormatException, and that exception leaves `getSuccessResult` before `callback` is notified. Whatever invoked the handler, probably the network client's response dispatch, gets the exception instead. The UpdateCertCallBack that the caller handed in never fires, and no user log entry is written. From the caller's side the update just hangs.

The second gap is inside the Runnable on the signWithGate path. The key blob from `buildP10` is decoded with `Base64.decode(resultHolder[0], Base64.NO_WRAP)` inside a try with an empty `catch(Exception e){}`. The comment there spells out the result: pubkey stays null and is passed to `CertApplier.signWithGate` anyway. If buildP10 handed back null, the decode call probably throws and is swallowed the same way. So the gateway is asked to sign nothing, and whatever comes back is treated as the answer. That either surfaces as a confusing gateway error or fails somewhere further down.

What I want is one consistent outcome for "the reply or the request built from it is unusable". The update stops. `owner.applyResult` gets `ResultCode.SAR_CERT_UPDATE_FAILED` with a short detail appended to its description. That result goes to `callback.updateCertCallBack`, and the failure is logged with `ApiHelper.addUserLog` at log type 2. The file already uses SAR_CERT_UPDATE_FAILED for a rejected gateway signature, appending the gateway's own description to it. Reusing that code with an appended detail fits that pattern, and callers that already handle update failures need nothing new.

The reporting goes into one private method on the class, `reportUpdateFailure(String detail)`, so both places produce the same shape of result. I model it on the revocation failure handler. That handler writes the code and description into `owner.applyResult`, calls the callback, then logs from `owner.applyResult` and leaves `owner.logResultCode` and `owner.logResultDesc` alone. I prefer that to the outer `getFailureResult` style, which also overwrites the log fields. These new failures do not come from a server error, and I don't want them to change log state that other steps may read. The method's comment states that the log fields stay unchanged.

For the blob type, a small static `parseBlobType` returns an Integer: null for a null string, null when `Integer.valueOf` throws NumberFormatException, and the value otherwise. I considered an int sentinel such as -1, but the blob type is a server value and I don't want to guess which numbers it might use. I also don't trim whitespace. A value like " 2" failed before and keeps failing, now with a reported result instead of an exception. Accepting it would quietly widen what the server may send, and nobody has asked for that.

At the top of `getSuccessResult`, a null from the parser calls `reportUpdateFailure` with the raw value in the detail and returns. This happens before `encoded` is computed, before the container store is queried, and before any revocation request. That ordering matters. A reply we can't interpret should not lead to revoking the current certificate. Otherwise the local `final int blobType` is set from the parsed value as before, so the rest of the method sees exactly the same number it saw when parseInt succeeded.

The else branch re-parses the same string with a second `Integer.parseInt`. Its comment notes this. Now that the value is already validated, I pass `blobType` there instead. The argument to `buildP10` is the same, and the second, unguarded parse goes away. I rewrite the comment on that branch so it no longer claims a re-parse.

For the worker thread, a static `decodeKeyBlob` returns null for a null blob, null when decoding throws (still caught as Exception, in keeping with the existing catch), and null for an empty result. The Runnable calls it. On null it calls `reportUpdateFailure` and returns before `signWithGate`. Treating an empty decode as a failure is a deliberate choice: an empty key is as useless to the gateway as a missing one, and that path could only ever produce a failure further on. The callback still runs on the worker thread here, just as it already does when the gateway rejects the signature, so callers see no new threading behaviour. The misleading "decoding failure is swallowed" comment goes, replaced by one describing the report.

Calling `reportUpdateFailure` from inside the Runnable, which sits inside the anonymous revocation callback, resolves to the outer class's method without qualification. Neither anonymous class declares a method of that name. `callback`, `owner` and the other fields are final, so the worker thread reads them safely, as it already does.

Example: the reply's blob type is "2". `parseBlobType` gives 2, blobType is 2, and the flow is unchanged. The container store is queried, revocation is requested, and so on.

If the blob type is "abc", parseInt currently throws NumberFormatException out of `getSuccessResult`, and the callback is never called. With the new lines, `owner.applyResult` ends up with code `SAR_CERT_UPDATE_FAILED.code` and description `SAR_CERT_UPDATE_FAILED.description + "(pubKeyBlobType: abc)"`. The callback receives it, the user log records it, and no revocation is attempted. A null blob type does the same, with "(pubKeyBlobType: null)".

On the signing path, suppose `buildP10` returns a string that is not valid Base64. Today pubkey is null and `signWithGate(owner, userId, containerName, accessToken, appName, null)` runs. With the new lines, the callback gets SAR_CERT_UPDATE_FAILED with "(key blob could not be decoded)" appended, the log records it, and `signWithGate` is never called. A valid blob decodes to the same bytes as before and follows the existing branches. `encoded`, the certificate from the gateway and `updateCertPublicKey` are unchanged.

What stays untouched: the failure handler for the initial request, the revocation failure handler, the subject building, the gateway success and failure branches, and the non-worker branch that calls `updateCertPublicKey` directly. The header comment of the class needs a sentence saying that these malformed cases now end in a reported SAR_CERT_UPDATE_FAILED. Tests should pin down several things. A null or non-numeric blob type produces exactly one callback with that code, makes no revocation call and leaves the log fields as they were. An undecodable or empty key blob on the 196864 algorithm path produces the failure and never reaches signWithGate. Blob type "2" and another numeric type still follow their existing paths with the same arguments as before.

@@ -5,7 +5,10 @@
  * certificate. It then builds a request via certParser.buildP10 with a subject from the returned
  * user or enterprise data, and either signs it through CertApplier.signWithGate on a worker thread
  * or passes it to CertApplier.updateCertPublicKey. Other blob types skip revocation and the
- * subject. The steps share state through owner fields such as accessToken, certId and applyResult.
+ * subject. A blob type that is missing or not a number, and a key blob that cannot be decoded for
+ * signWithGate, end the update with SAR_CERT_UPDATE_FAILED reported to callback and logged, instead
+ * of escaping as an exception or reaching the gateway without a key. The steps share state through
+ * owner fields such as accessToken, certId and applyResult.
  */
 package app.cert.apply;
 
@@ -44,6 +47,50 @@
 		this.certName=certName;
 		this.callback = callback;
 	}
+	
+	/*
+	 * Ends an update whose reply, or the request built from it, is unusable. The detail is appended
+	 * to the SAR_CERT_UPDATE_FAILED description, stored in owner.applyResult, passed to callback and
+	 * logged. owner.logResultCode and owner.logResultDesc are left unchanged.
+	 */
+	private void reportUpdateFailure(String detail){
+		owner.applyResult.setResultCode(ResultCode.SAR_CERT_UPDATE_FAILED.code);
+		owner.applyResult.setResultDesc(ResultCode.SAR_CERT_UPDATE_FAILED.description+detail);
+		
+		callback.updateCertCallBack(owner.applyResult);
+		
+		ApiHelper.addUserLog(owner.appName,owner.containerName,owner.userName,owner.stage, 2, owner.applyResult.getResultCode()+"",owner.applyResult.getResultDesc());
+	}
+	
+	/*
+	 * Reads the public key blob type sent by the server. A null or non-numeric value gives null.
+	 */
+	private static Integer parseBlobType(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/*
+	 * Decodes the Base64 key blob built by buildP10 for signWithGate. A null, undecodable or empty
+	 * blob gives null.
+	 */
+	private static byte[] decodeKeyBlob(String blob){
+		if(blob==null){
+			return null;
+		}
+		try{
+			byte[] decoded = Base64.decode(blob, Base64.NO_WRAP);
+			return decoded.length==0 ? null : decoded;
+		}catch(Exception e){
+			return null;
+		}
+	}
 
 	@Override
 	public void getFailureResult(NetResultVo netResult) {
@@ -67,9 +114,14 @@
 	@Override
 	public void getSuccessResult(NetResultVo netResult) {
 		
-		// parseInt throws NumberFormatException for a null or non-numeric blob type, and that
-		// exception leaves this method before callback is notified.
-		final int blobType = Integer.parseInt(netResult.getPubKeyBlobType());
+		// A null or non-numeric blob type ends the update here with SAR_CERT_UPDATE_FAILED
+		// reported to callback, before any revocation or request is attempted.
+		final Integer parsedBlobType = parseBlobType(netResult.getPubKeyBlobType());
+		if(parsedBlobType==null){
+			reportUpdateFailure("(pubKeyBlobType: "+netResult.getPubKeyBlobType()+")");
+			return;
+		}
+		final int blobType = parsedBlobType.intValue();
 		
 		// encoded is computed once, before the branch, and is the value passed to
 		// updateCertPublicKey on every path, including the worker thread.
@@ -139,13 +191,14 @@
 									@Override
 									public void run() {
 										
-										byte[] pubkey = null;
-										
-										try{
-											// A decoding failure is swallowed, and pubkey then
-											// stays null when it is passed to signWithGate.
-											pubkey = Base64.decode(resultHolder[0], Base64.NO_WRAP);
-										}catch(Exception e){}
+										// A key blob that cannot be decoded, or decodes to
+										// nothing, is reported as a failure on the worker
+										// thread instead of reaching signWithGate without a key.
+										byte[] pubkey = decodeKeyBlob(resultHolder[0]);
+										if(pubkey==null){
+											reportUpdateFailure("(key blob could not be decoded)");
+											return;
+										}
 
 										ApplyCertResultVo result = CertApplier.signWithGate(owner,userId,owner.containerName, owner.accessToken, owner.appName, pubkey);
 										
@@ -178,9 +231,9 @@
 				
 			});
 		}else{
-			// Blob types other than 2 skip revocation and build the request with a null subject.
-			// The blob type is parsed again here from the same string.
-			String signature = owner.certParser.buildP10(owner.containerHandle, userId, Integer.parseInt(netResult.getPubKeyBlobType()), data, type, null, ApiHelper.getAsyAlgCode(owner.algorithm), 0);
+			// Blob types other than 2 skip revocation and build the request with a null subject,
+			// using the blob type already checked above.
+			String signature = owner.certParser.buildP10(owner.containerHandle, userId, blobType, data, type, null, ApiHelper.getAsyAlgCode(owner.algorithm), 0);
 			CertApplier.updateCertPublicKey(owner,this.userId, this.certName, encoded, signature, this.callback);
 		}
 	}
